The sphere always gets the same mesh detail. Every SphereVR is built with 72 rings and 150 sectors, and callers have no way to change that. On weak devices a lighter mesh would be enough. On large or high-density views a finer one would give smoother silhouettes.

Callers should be able to choose the ring and sector counts when they construct the sphere. Values that would break the mesh or overflow the short indices must be rejected up front. The two existing show types and the default detail must behave exactly as they do now.

Today `create` sets the X angle to 180 and, in the 360 mode, moves the sphere down by 7. It then calls `createSphere2(18, 72, 150)`. Radius, ring count and sector count are all literals at that one call site. `createSphere2` already takes rings and sectors as parameters and derives everything else from them: the row stride `ssso`, the `R` and `S` step fractions, and the index pattern. So the generator is general, but nothing outside the class can reach that generality. Every caller gets the same 11023-vertex grid, whatever the device or view.

The wanted option is therefore a mesh-detail choice, fixed when the object is made. I want to keep the three-argument constructor exactly as callers use it. The fragments pass 234 and 145, which are `SHOW_TYPE_VR360` and `SHOW_TYPE_VR` in decimal. I add a five-argument constructor that also takes `rings` and `sectors`. The old constructor delegates to it with `DEFAULT_RINGS` (72) and `DEFAULT_SECTORS` (150). Those calls therefore build the very same mesh as today. The show-type switch moves into the new constructor unchanged. That includes its existing exception text, so a bad show type fails exactly as before.

I choose the constructor rather than a setter because the mesh is built once in `create`, which then flips `isCreated`. The renderer probably uploads the buffers once after seeing `isCreated()` return true. A setter that changed detail after creation would need a rebuild-and-reupload protocol the class does not have. Two final fields, `mRings` and `mSectors`, match how `isVR` is already handled: decided in the constructor, never changed. `create` simply passes them where the literals stood.

I leave the radius fixed at 18 on purpose. In the 360 mode the sphere is shifted by -7 on Y. That offset, and probably the camera placement elsewhere, is tuned to that radius. Exposing it would invite settings that put the viewer outside the sphere. Ring and sector counts only change how finely the same surface is sampled, so they are safe to hand out.

Validation is the real substance of the option. There is a lower bound and an upper bound.

The lower bound comes from geometry. With one ring, the grid has only the two poles as rows, and every vertex is at x = z = 0. With fewer than three sectors, each ring is a line or a point. Either way the result encloses no volume. I reject `rings < 2` and `sectors < 3` with an IllegalArgumentException and expose `MIN_RINGS` and `MIN_SECTORS` so callers can see the limits.

The upper bound comes from the indices. Each index is computed as an int and cast to short, e.g. `(short) ((r+1) * ssso + s+1)`. The comment in `create` already states the intent that every index fit in a signed short. The highest index is `(rings + 1) * (sectors + 1) - 1`. So the grid may hold at most `Short.MAX_VALUE + 1` = 32768 points, which I expose as `MAX_VERTEX_COUNT`.

I compute the product in long, as `((long) rings + 1) * ((long) sectors + 1)`. That way an absurd argument such as `Integer.MAX_VALUE` cannot wrap around and slip through as a small or negative number.

Some examples show the effect. The defaults give 73 × 151 = 11023 points, well inside the limit, so nothing changes for existing callers. A light mesh of 36 rings and 75 sectors gives 37 × 76 = 2812 points, about a quarter of today's vertex count. A request for 127 rings and 255 sectors gives 128 × 256 = 32768 points, exactly at the limit. Its highest index is 32767, so it is accepted. A request for 180 rings and 200 sectors gives 181 × 201 = 36381. Under the present code such a mesh cannot even be requested. If the literals were simply edited to those values, the cast would wrap the upper indices to negative shorts and silently produce garbage triangles. Under the new lines it fails at construction with a message that names the limit.

The cap also protects the build loops. If the ring and sector counters there are shorts, as I believe they are, they still never come near overflow. With at least three sectors, rings + 1 can be at most 32768 / 4 = 8192. With at least two rings, sectors + 1 can be at most 32768 / 3, about 10922. Both stay far below `Short.MAX_VALUE`, so the `r < rings + 1` and `s < sectors + 1` loops terminate normally.

The checks run in a fixed order. The show type is checked first, then the lower bounds, then the vertex cap. So an unknown show type always reports the same error it does today, even when the detail is also wrong. `super(imgW, imgH)` still runs first, as before. The fields are assigned only after both checks pass, so a constructed object always holds valid detail.

Several comments become false or incomplete and need mending. The class header says `create` "generates the mesh". It should now say the detail is chosen at construction, defaulting to 72 by 150. The comment above the `createSphere2` call asserts the 73 × 151 arithmetic as if it were always so. It should say that figure holds for the default and that the constructor keeps other choices inside the signed short range. The comment in the index loop gives (0, 151, 1) and (1, 151, 152) as the first cell's triangles. That is only true when `ssso` is 151. I restate it in terms of `ssso` and keep the concrete numbers as the default case.

I also add small read-only accessors: `getRings`, `getSectors`, and `getVertexCount`, which returns (rings + 1) × (sectors + 1). A caller that picks detail adaptively can read back what it got. A test can check the vertex count against `getVertexArray().length / 3` after `create`. I do not touch `getIndicesLength`, the buffers, or the graphical type. Scroll handling is also unrelated to the mesh and stays as it is.

A test should pin down several things. The three-argument constructor should report 72 rings, 150 sectors and 11023 vertices. After `create`, the vertex array should hold 33069 floats and the texture array 22046. A custom 36 × 75 sphere should give 2812 vertices and arrays of matching length. The 127 × 255 boundary should construct, while 127 × 256 (128 × 257 = 32896) should throw. One ring or two sectors should throw. An unknown show type combined with valid detail should still throw the original show-type message. The maximum index in the index array of a boundary mesh should be 32767 and never negative.

@@ -2,9 +2,9 @@
  * Builds a textured UV sphere mesh (positions, texture coordinates and triangle indices) in one of
  * two modes fixed at construction, and keeps the data as both arrays and NIO buffers for the
  * renderer. create sets a fixed X angle of 180, moves the sphere down by 7 in the non-VR mode,
- * generates the mesh and only then reports itself created. Before create the arrays are empty and
- * the buffers null. Scrolling always changes deltaX; in the 360 mode it also changes deltaY, kept
- * between 0 and 30.
+ * generates the mesh at the detail chosen at construction (72 rings by 150 sectors unless given)
+ * and only then reports itself created. Before create the arrays are empty and the buffers null.
+ * Scrolling always changes deltaX; in the 360 mode it also changes deltaY, kept between 0 and 30.
  */
 package com.melvolio.opengl2_0.graphical.object3d;
 
@@ -22,6 +22,23 @@
 	 */
 	public final static int SHOW_TYPE_VR = 0x91;
 	public final static int SHOW_TYPE_VR360 = 0xEA;
+
+	/**
+	 * Mesh detail used by the three-argument constructor: 72 rings by 150 sectors.
+	 */
+	public final static int DEFAULT_RINGS = 72;
+	public final static int DEFAULT_SECTORS = 150;
+	/**
+	 * Smallest detail that still encloses a volume: two rings (poles and equator) and three
+	 * sectors.
+	 */
+	public final static int MIN_RINGS = 2;
+	public final static int MIN_SECTORS = 3;
+	/**
+	 * Indices are stored as signed shorts, so the grid of (rings + 1) × (sectors + 1) vertices may
+	 * hold at most this many points; the highest index is then Short.MAX_VALUE.
+	 */
+	public final static int MAX_VERTEX_COUNT = Short.MAX_VALUE + 1;
 	
 	/**
 	 * Empty until createSphere2 fills them along with the buffers.
@@ -38,8 +55,23 @@
 	 * Chooses the graphical type reported to the renderer and how scroll input is applied.
 	 */
 	private final boolean isVR;
+	/**
+	 * Mesh detail fixed at construction and used by create.
+	 */
+	private final int mRings;
+	private final int mSectors;
 	
 	public SphereVR(float imgW,float imgH,int show_type){
+		this(imgW, imgH, show_type, DEFAULT_RINGS, DEFAULT_SECTORS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen mesh detail. Fewer rings and
+	 * sectors give a lighter mesh for weak devices, more give smoother edges on large views.
+	 * rings must be at least MIN_RINGS, sectors at least MIN_SECTORS, and
+	 * (rings + 1) × (sectors + 1) must not exceed MAX_VERTEX_COUNT.
+	 */
+	public SphereVR(float imgW,float imgH,int show_type,int rings,int sectors){
 		super(imgW, imgH);
 		switch (show_type) {
 		case SHOW_TYPE_VR:
@@ -52,6 +84,15 @@
 			// Any other show_type is rejected here, so isVR is always set on a constructed object.
 			throw new IllegalArgumentException("no find show_type , please use SHOW_TYPE_HEIGHT_FIXED or SHOW_TYPE_AUTO_ADAPTATION");
 		}
+		if (rings < MIN_RINGS || sectors < MIN_SECTORS) {
+			throw new IllegalArgumentException("rings must be at least " + MIN_RINGS + " and sectors at least " + MIN_SECTORS);
+		}
+		// Computed in long so that huge arguments cannot wrap around and pass the check.
+		if (((long) rings + 1) * ((long) sectors + 1) > MAX_VERTEX_COUNT) {
+			throw new IllegalArgumentException("too many vertices, (rings + 1) * (sectors + 1) must not exceed " + MAX_VERTEX_COUNT);
+		}
+		mRings = rings;
+		mSectors = sectors;
 	}
 	
 	@Override
@@ -60,9 +101,9 @@
 		if (!isVR) {
 			setTranslateY(-7);
 		}
-		// With 72 rings and 150 sectors the grid has 73 × 151 = 11023 vertices, so every index
-		// fits in a signed short.
-		createSphere2(18, 72, 150);
+		// With the default 72 rings and 150 sectors the grid has 73 × 151 = 11023 vertices; the
+		// constructor keeps any other detail within the signed short index range.
+		createSphere2(18, mRings, mSectors);
 		isCreated=true;
 	}
 
@@ -107,8 +148,8 @@
 	    final int ssso = sectors + 1;
 	    for(r = 0; r < rings; r++) for(s = 0; s < sectors; s++)
 	    {
-	          // Two triangles per grid cell; for r = 0, s = 0 these are (0, 151, 1) and (1, 151,
-	          // 152).
+	          // Two triangles per grid cell; for r = 0, s = 0 these are (0, ssso, 1) and (1, ssso,
+	          // ssso + 1), which at the default detail is (0, 151, 1) and (1, 151, 152).
 	          mIndices[counter++] = (short) (r * ssso + s);        //(a)---(a+1)
 	          mIndices[counter++] = (short) ((r+1) * ssso + s);      //(a+ssso)---(a+ssso+1)
 	          mIndices[counter++] = (short) (r * ssso + s+1);      //     |        |
@@ -165,6 +206,27 @@
 	@Override
 	public int getIndicesLength() {
 		return mIndices.length;
+	}
+
+	/**
+	 * Number of rings the mesh is built with.
+	 */
+	public int getRings() {
+		return mRings;
+	}
+
+	/**
+	 * Number of sectors the mesh is built with.
+	 */
+	public int getSectors() {
+		return mSectors;
+	}
+
+	/**
+	 * Number of vertices the mesh holds once created: (rings + 1) × (sectors + 1).
+	 */
+	public int getVertexCount() {
+		return (mRings + 1) * (mSectors + 1);
 	}
 	
 	@Override
